Every time the activity resumes, the game is told to resume. That includes the first resume right after creation, when nothing has been paused yet. As a result, the native side gets more resume calls than pause calls: one extra for each activity creation. The game may then try to restart sound or timers before it is running, or it may count pauses wrongly. Resume should reach the game only as the answer to an earlier pause, so that the two calls always come in matched pairs. Comments that describe the pairing should say the same.

Right now the activity passes lifecycle changes to native code in four overrides. onPause always calls NdkInteropClass.androidGamePause, onResume always calls NdkInteropClass.androidGmaeResume, onStop calls stopAllSound, and onDestroy calls androidGameShutdown. The javadoc on onResume says it is "paired with onPause" and that every forwarded pause is later matched by a resume. That half is true. The other half is missing: a resume can also arrive with no pause before it. Android always calls onResume once after onCreate and onStart, so the very first call the game gets from this activity is a resume, even though it was never paused.

Take the usual sequence for a launch, a short interruption and a return: create, resume, pause, resume. Under the present lines the game receives androidGmaeResume, then androidGamePause, then androidGmaeResume. That is two resumes for one pause. If the game is then backgrounded and brought back again (pause, stop, restart, start, resume), the counts grow to three resumes and two pauses. The surplus is always exactly one per activity instance. A Robolectric build with setup() runs create, start and resume, so today it sends one resume and no pause.

Whether that extra resume does damage depends on the native side, which probably starts the game when the GL surface appears rather than in onCreate; the destroy comment says as much about the GL surface starting the game. A resume that arrives before that point, or while the game is already running, is at best a wasted call. At worst the game restarts sound, resets a frame clock, or decrements a pause counter below zero. In any case the file claims that the two calls come in pairs, and they do not.

The fix I want is small and local. The activity keeps one boolean that records whether it has forwarded a pause that has not been answered yet. onPause forwards the pause and sets the flag. onResume forwards a resume only when the flag is set, and clears it first. With that, the create, resume, pause, resume sequence produces exactly androidGamePause followed by androidGmaeResume. The setup() build produces no game call from onResume at all.

I make the flag an instance field, not a static. onDestroy today shuts the native game down unconditionally and then asks for a package restart. Every new MainActivity instance therefore starts against a freshly started game, and "nothing has been paused yet" is exactly the right starting state. A static would carry a true value over from a paused instance that was destroyed into the next instance. If the restart request fails quietly, as it may because its exceptions are swallowed, that next instance would send a resume to a game that has just been set up and never paused. The instance field starts at false with each instance, which avoids that.

I considered moving the resume call to onRestart, which only runs after the activity has been stopped and so never runs right after creation. That would drop the pairing for a partial cover, such as a dialog over the game. In that case Android calls onPause and onResume without any stop or restart, and the game would be paused and never resumed. The javadoc on onPause stresses that the pause is sent even when the activity is only partly covered, so the resume has to stay in onResume and be made conditional there.

I also considered asking the native side whether it is running before sending the resume. Nothing in NdkInteropClass that this file already calls offers such a query, and I should not invent one. The activity already knows whether it forwarded a pause, because it is the only caller here. That knowledge is enough, and it keeps the change inside this class.

onPause gets the mirror check: it forwards only when the flag is not already set. Android does not call onPause twice without an onResume between them, so in practice the check never skips anything. It does make the invariant symmetric and self-evident: the flag is true exactly between one forwarded pause and its resume, and a second pause cannot be stacked on the first. The order inside each method stays the same: super first, then at most one game call. That matches what the class javadoc promises.

onStop and onDestroy stay as they are. onStop silences sound on every stop, and it always follows an onPause that has already set the flag, so it needs no coordination. onDestroy shuts the game down whatever the flag says. A destroy that follows a pause leaves the flag true on an instance that is about to be discarded. That is harmless, because the next instance starts with its own false field. The comment in onDestroy about returning from the background running onRestart, onStart and onResume stays accurate: after a background trip the pause has been forwarded, so that onResume now really does forward the resume.

Several comments have to follow the behaviour. The file header currently says resume and pause are forwarded as pairs. I reword it to say that every pause is forwarded and a resume only answers an earlier one, so the post-creation resume never reaches the game. The class javadoc lists which overrides make no game call, and it gains a sentence noting that onResume makes none the first time. The onResume and onPause javadocs state both directions of the pairing. The new field carries its own short explanation of why it starts false.

For callers, the only visible difference is that the first onResume of each instance no longer calls into native code. LaunchTest and OpenGlViewTest still get a created, started and resumed activity. The only thing that no longer happens is a single native resume during setup(). Nothing else about creation, resource registration or the window flags changes.

A test should pin down the counts rather than the order of unrelated calls. After setup(), no resume has been forwarded. After a following pause and resume, exactly one pause and one resume have been forwarded. After a further pause alone, pauses lead resumes by exactly one. This still has to be checked against how the existing tests stand in for NdkInteropClass, since they probably already shadow or stub the native calls in order to run at all.

@@ -3,9 +3,10 @@
  * native code through the GlobalValues statics and NdkInteropClass. The static block loads the
  * native library when the class is initialized, before any lifecycle method runs. onCreate fills
  * GlobalValues and registers every packaged raw resource by file name before it inflates the
- * layout. Afterwards the activity only relays lifecycle events. Resume and pause are forwarded as
- * pairs, every stop silences sound, and destroy shuts the game down and then asks the system to
- * restart the package.
+ * layout. Afterwards the activity only relays lifecycle events. Every pause is forwarded, and a
+ * resume is forwarded only to answer a pause forwarded before it, so the resume that follows
+ * creation never reaches the game. Every stop silences sound, and destroy shuts the game down and
+ * then asks the system to restart the package.
  */
 package com.fenbezo.robinhood;
 
@@ -27,8 +28,18 @@
 /**
  * Every lifecycle override calls its super method first and then makes at most one game call.
  * onStart and onRestart make none, because the game work for becoming visible happens in onResume.
+ * onResume itself makes none on the first resume after creation, because nothing has been paused.
  */
 public class MainActivity extends Activity {
+	
+	/**
+	 * True while the game holds a pause that this activity forwarded and has not yet answered with
+	 * a resume. It starts false for every new instance, because the game is shut down on every
+	 * destroy and a new instance never inherits a pause. Android runs onResume once right after
+	 * onCreate, and no pause has been forwarded at that point, so that first resume is not
+	 * forwarded.
+	 */
+	private boolean gamePaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,23 +314,36 @@
 	}
 	
 	/**
-	 * Paired with onPause below: every pause forwarded to the game is later matched by this resume
-	 * call, and the call name is used exactly as the native interface declares it.
+	 * Paired with onPause below: every pause forwarded to the game is later matched by exactly one
+	 * resume call, and no resume is sent without such a pause. The call name is used exactly as the
+	 * native interface declares it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		NdkInteropClass.androidGmaeResume();
+		// The first resume after onCreate has no forwarded pause in front of it. The game was never
+		// told to stop, so it is not told to resume either. Later resumes clear the flag before the
+		// call, so each forwarded pause is answered once.
+		if(gamePaused) {
+			gamePaused = false;
+			NdkInteropClass.androidGmaeResume();
+		}
 	}
 	
 	/**
 	 * The game is told to pause on every pause, including when the activity is only partly
-	 * covered. This keeps the game in step with the visible state before onStop runs.
+	 * covered. This keeps the game in step with the visible state before onStop runs. The flag
+	 * set here is what lets the next onResume answer this pause, and only this pause.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		NdkInteropClass.androidGamePause();
+		// Android does not pause twice without a resume in between. The check keeps the flag true
+		// only between one forwarded pause and its resume, so a pause is never stacked on another.
+		if(!gamePaused) {
+			gamePaused = true;
+			NdkInteropClass.androidGamePause();
+		}
 	}
 	
 	@Override
